The my-location renderer can only ever draw the two built-in drawables: the plain blue dot and the chevron used when a bearing is known. Apps that want their own location marker, for example a branded dot or a larger arrow, have no way to swap the image. The renderer should accept replacement images for the plain and the bearing states, draw each at its own pixel size, and switch between them when bearing turns on or off. Passing no image restores the built-in drawable. Styles built for images that are no longer used must be released, not leaked.

Today the renderer draws through one screen-space area, `dot`, whose fill style comes from one of two drawable resources. `BLUE_DOT_RESOURCE_ID` is used while bearing is off and `BLUE_DOT_WITH_CHEVRON_RESOURCE_ID` while it is on. `createMapStyleFromDotResource` always gets its bitmap from `contextManager.decodeResourceAsBitmap(resourceId)`. `init` fixes the size once with `setScaleUniform(contextManager.getDimension(BLUE_DOT_DIMENSION_RESOURCE_ID), PIXEL)`. Nothing along this path takes an image from outside, so the marker can only be changed by shipping different resources.

The style bookkeeping is already almost right for a second image source. `mapStyleIndices` is a `SparseIntArray` keyed by resource ID, and `getMapStyleForDotResource` creates a style lazily when the key is missing. I keep that key, and read it as "the dot state whose built-in drawable is this resource". A custom image then takes over the slot of the state it replaces. The lookup and lazy-creation logic stays as it is, and the only new question is where the bitmap comes from. The other obvious design is a second map keyed by something else, such as bitmap identity. That would split the lookup into two paths and make `remove()` walk two structures, which is why I don't take it.

The new public entry point is `setCustomIcons(Bitmap dotBitmap, Bitmap chevronBitmap)`, and either argument may be null. A null argument means "use the built-in drawable for that state". Calling with two nulls therefore restores the default look, and no separate reset method is needed. The two bitmaps are stored in fields. `createMapStyleFromDotResource` consults the stored bitmap for the slot first and falls back to decoding the resource. The `checkState` on a null bitmap and its message stay unchanged, because the fallback is still the only way to get a null.

Order matters in `setCustomIcons`. The area currently holds a style from the old image, and destroying that style before the area points somewhere else would leave it with a dangling style for a moment. So I read the old indices for both slots, clear the array, and store the new bitmaps. Then I build and set the style for the current state through `getMapStyleForDotResource`, which now creates it from the new image, and apply the new scale. Only after that do I destroy the old indices. Because the new style exists before the old ones are destroyed, its index can never collide with one being released.

I release both slots even when only one bitmap changed. The inactive slot's style is rebuilt lazily on the next bearing toggle anyway, so the extra work is one style creation at most. In exchange the method has a single simple path. Passing the same two bitmap references as before returns early, so repeated calls with unchanged arguments do not churn styles. This matches the early return in `setUseBearing`.

Size is the second half of the feature. The built-in drawables share `BLUE_DOT_DIMENSION_RESOURCE_ID`, so the scale set in `init` never needed to change. A custom image has its own natural size, and the chevron replacement may differ from the dot replacement. I move the scale into a helper that reads the size for a given state: `Math.max(width, height)` of the custom bitmap if there is one, otherwise the dimension resource. `init` now calls this helper for the plain state, replacing its inline block. For the default drawables the value is the same dimension as before, so `init` behaves exactly as it does today.

`setUseBearing` has to follow along. It currently switches the fill style with an inline ternary between the two resource IDs. I extract that ternary into a small helper for the current state, use it to pick the style, and then reapply the scale for that state. With built-in drawables both states have the same size, so the extra transform changes nothing visible. With a 48×48 custom dot and a 96×64 custom chevron, turning bearing on switches the style and rescales the area to 96 pixels, and turning it off takes it back to 48. Without the rescale the chevron would be squeezed into the dot's size.

The scale helper copies the current transformation, sets the uniform scale, and transforms the area. The position and the rotation that `updateLocation` and `setBearing` wrote stay in the copy, so changing images while a chevron is rotated and moving keeps its heading and place. The same copy-and-transform pattern is used everywhere else in the class.

I validate the input at the entry point rather than later. A recycled bitmap, or one with zero width or height, would fail deep in style creation, or only on the first bearing toggle for the inactive slot. Such an image is rejected at once with an `IllegalArgumentException` that names the parameter. I use a plain exception because the class only imports `checkNotNull` and `checkState`, and a bad argument is not a state problem. The method also checks that `dot` and `phoenixGoogleMap` are set, much as `setUseBearing` checks `contextManager` and `phoenixGoogleMap`, since it must run after `init`.

One caveat follows from lazy creation. The renderer keeps the caller's bitmaps so it can rebuild styles later: the inactive state on the first toggle, and both states after `remove()`. The caller must therefore not recycle them while they are in use. I state that in the method's comment rather than copying the bitmaps, which would double the memory for what is usually a small image.

`remove()` gets a related cleanup. It currently destroys the style of each slot but leaves the indices in `mapStyleIndices`. If bearing were toggled afterwards, `getMapStyleForDotResource` would look up a destroyed index. I move the destruction into a helper that also deletes the slot's entry, so after `remove()` any later lookup creates a fresh style. For the normal teardown the caller makes, hiding the area and destroying both existing styles, nothing changes.

The rest of the class needs no changes. `enable`, `disable`, `updateLocation`, `setBearing` and the pick handler methods work on `dot` alone, and do not care which image fills it or how it is scaled. The existing caller keeps calling the same methods with the same arguments. It never calls the new method, so it keeps the built-in drawables at the resource dimension. The class comment and the comments on `mapStyleIndices`, `getMapStyleForDotResource` and `remove` are updated so they describe slots and custom images rather than only drawable resources.

For tests I would check several things. After `setCustomIcons` with a custom dot, the area's fill style comes from a style index built from that bitmap. The old plain-dot style is destroyed only after the new one is set. The scale equals the larger side of the custom image. Toggling bearing with both images custom alternates both the style and the scale. `setCustomIcons(null, null)` brings back the decoded resources at the dimension size. A recycled bitmap throws without touching the existing styles. After `remove()`, toggling bearing creates a new style instead of reusing a destroyed index.

One edge case stays unchanged by design. `setBearing` still drops bearings while bearing is off, and `setUseBearing(false)` still resets rotation before switching the style. Swapping images therefore never restores a stale heading, because the rotation carried in the transformation is whatever those methods last set.

@@ -21,6 +21,9 @@
 
 /**
  * Renderer for the current location of the device, via the "blue dot" or optionally the chevron.
+ *
+ * <p>Both images can be replaced by custom bitmaps; a replaced state is drawn at the size of its
+ * bitmap instead of the dimension resource.
  */
 public class BlueDotRendererPhoenix {
 
@@ -34,10 +37,14 @@
   @Nullable private GoogleMap phoenixGoogleMap;
   @Nullable private MultiZoomStyleFactoryPhoenix multiZoomStyleFactoryPhoenix;
   /**
-   * Style index per drawable resource, so each style is created once and reused when bearing is
-   * toggled.
+   * Style index per dot state, so each style is created once and reused when bearing is toggled.
+   * A state is keyed by its built-in drawable resource, even when a custom bitmap replaces it.
    */
   private final SparseIntArray mapStyleIndices = new SparseIntArray();
+  /** Replaces the plain blue dot drawable when non-null. */
+  @Nullable private Bitmap customDotBitmap;
+  /** Replaces the chevron drawable when non-null. */
+  @Nullable private Bitmap customChevronBitmap;
   @Nullable ClientAreaScreenSpace dot;
   @Nullable private Point location;
   private boolean useBearing;
@@ -81,11 +88,7 @@
             zIndex,
             0);
 
-    ClientAreaScreenSpace.Transformation transformation = dot.copyOfCurrentTransformation();
-    transformation.setScaleUniform(
-        contextManager.getDimension(BLUE_DOT_DIMENSION_RESOURCE_ID),
-        ClientAreaScreenSpace.Transformation.ScaleType.PIXEL);
-    dot.transform(transformation);
+    applyDotScale(BLUE_DOT_RESOURCE_ID);
     dot.setAlpha(TRANSPARENT);
 
     this.location = null;
@@ -172,10 +175,43 @@
     }
 
     // Switches between the chevron and the plain dot. The chevron style is created the first time
-    // it is used.
-    dot.setFillStyle(
-        getMapStyleForDotResource(
-            useBearing ? BLUE_DOT_WITH_CHEVRON_RESOURCE_ID : BLUE_DOT_RESOURCE_ID));
+    // it is used. A custom image may differ in size from the other state, so the scale follows.
+    int resourceId = currentDotResourceId();
+    dot.setFillStyle(getMapStyleForDotResource(resourceId));
+    applyDotScale(resourceId);
+  }
+
+  /**
+   * Replaces the images used for the plain dot and for the chevron shown with bearing. A null
+   * bitmap restores the built-in drawable for that state. Custom images are drawn at their own
+   * size in pixels (the larger of width and height); built-in drawables keep the size of the
+   * dimension resource. The bitmaps are kept to rebuild styles later, so they must not be recycled
+   * while in use. Must be called after init().
+   */
+  public void setCustomIcons(@Nullable Bitmap dotBitmap, @Nullable Bitmap chevronBitmap) {
+    checkNotNull(dot, "dot");
+    checkNotNull(phoenixGoogleMap, "phoenixGoogleMap");
+    checkUsableBitmap(dotBitmap, "dotBitmap");
+    checkUsableBitmap(chevronBitmap, "chevronBitmap");
+    if (dotBitmap == customDotBitmap && chevronBitmap == customChevronBitmap) {
+      return;
+    }
+
+    // Styles built from the previous images are destroyed only after the dot has moved onto its
+    // new style, so the area never refers to a destroyed style.
+    int oldDotStyleIndex = mapStyleIndices.get(BLUE_DOT_RESOURCE_ID, -1);
+    int oldChevronStyleIndex = mapStyleIndices.get(BLUE_DOT_WITH_CHEVRON_RESOURCE_ID, -1);
+    mapStyleIndices.clear();
+    customDotBitmap = dotBitmap;
+    customChevronBitmap = chevronBitmap;
+
+    // Only the current state is rebuilt now; the other one is created the first time it is used.
+    int resourceId = currentDotResourceId();
+    dot.setFillStyle(getMapStyleForDotResource(resourceId));
+    applyDotScale(resourceId);
+
+    destroyStyleIndex(oldDotStyleIndex);
+    destroyStyleIndex(oldChevronStyleIndex);
   }
 
   /** Sets the handler for any click events */
@@ -202,7 +238,10 @@
     phoenixGoogleMap.getAreas().show(dot);
   }
 
-  /** Retrieves the MapStyle for the given resource ID. */
+  /**
+   * Retrieves the MapStyle for the dot state keyed by the given resource ID, creating it from the
+   * custom bitmap or the drawable if it does not exist yet.
+   */
   private MapStyle getMapStyleForDotResource(int resourceId) {
     // -1 marks a resource that has no style yet.
     int styleIndex = mapStyleIndices.get(resourceId, -1);
@@ -214,7 +253,9 @@
   }
 
   private MapStyle createMapStyleFromDotResource(int resourceId) {
-    Bitmap bitmap = contextManager.decodeResourceAsBitmap(resourceId);
+    Bitmap customBitmap = getCustomBitmapForDotResource(resourceId);
+    Bitmap bitmap =
+        customBitmap != null ? customBitmap : contextManager.decodeResourceAsBitmap(resourceId);
     // Fails if the drawable cannot be decoded, rather than creating a style without an image.
     checkState(bitmap != null, "Unable to load MyLocation resources.");
     int mapStyleIndex =
@@ -224,18 +265,65 @@
     return phoenixGoogleMap.getStyles().getDefaultClientInjectedNamespace().getStyle(mapStyleIndex);
   }
 
-  /**
-   * Hides the dot area and destroys the style of each of the two resources that has one.
+  /** The resource ID keying the state the dot is currently drawn in. */
+  private int currentDotResourceId() {
+    return useBearing ? BLUE_DOT_WITH_CHEVRON_RESOURCE_ID : BLUE_DOT_RESOURCE_ID;
+  }
+
+  /** The custom bitmap replacing the given drawable, or null if the drawable is used. */
+  @Nullable
+  private Bitmap getCustomBitmapForDotResource(int resourceId) {
+    return resourceId == BLUE_DOT_WITH_CHEVRON_RESOURCE_ID ? customChevronBitmap : customDotBitmap;
+  }
+
+  /**
+   * Size in pixels of the given dot state: the larger side of a custom bitmap, or the dimension
+   * resource for the built-in drawables.
+   */
+  private float getDotSizePixels(int resourceId) {
+    Bitmap customBitmap = getCustomBitmapForDotResource(resourceId);
+    if (customBitmap != null) {
+      return Math.max(customBitmap.getWidth(), customBitmap.getHeight());
+    }
+    return contextManager.getDimension(BLUE_DOT_DIMENSION_RESOURCE_ID);
+  }
+
+  /** Scales the dot for the given state, keeping its current position and rotation. */
+  private void applyDotScale(int resourceId) {
+    ClientAreaScreenSpace.Transformation transformation = dot.copyOfCurrentTransformation();
+    transformation.setScaleUniform(
+        getDotSizePixels(resourceId), ClientAreaScreenSpace.Transformation.ScaleType.PIXEL);
+    dot.transform(transformation);
+  }
+
+  private static void checkUsableBitmap(@Nullable Bitmap bitmap, String name) {
+    if (bitmap != null
+        && (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+      throw new IllegalArgumentException(name + " must be a non-recycled, non-empty bitmap");
+    }
+  }
+
+  private void destroyStyleIndex(int styleIndex) {
+    if (styleIndex != -1) {
+      multiZoomStyleFactoryPhoenix.destroyMultiZoomStyle(phoenixGoogleMap, styleIndex);
+    }
+  }
+
+  /** Destroys the style of the given dot state, if any, and forgets its index. */
+  private void destroyStyleForDotResource(int resourceId) {
+    int styleIndex = mapStyleIndices.get(resourceId, -1);
+    mapStyleIndices.delete(resourceId);
+    destroyStyleIndex(styleIndex);
+  }
+
+  /**
+   * Hides the dot area and destroys the style of each of the two dot states that has one. The
+   * indices are forgotten too, so a style needed afterwards is created afresh instead of being
+   * looked up from a destroyed index.
    */
   public void remove() {
     phoenixGoogleMap.getAreas().hide(dot);
-    int styleIndex = mapStyleIndices.get(BLUE_DOT_RESOURCE_ID, -1);
-    if (styleIndex != -1) {
-      multiZoomStyleFactoryPhoenix.destroyMultiZoomStyle(phoenixGoogleMap, styleIndex);
-    }
-    styleIndex = mapStyleIndices.get(BLUE_DOT_WITH_CHEVRON_RESOURCE_ID, -1);
-    if (styleIndex != -1) {
-      multiZoomStyleFactoryPhoenix.destroyMultiZoomStyle(phoenixGoogleMap, styleIndex);
-    }
+    destroyStyleForDotResource(BLUE_DOT_RESOURCE_ID);
+    destroyStyleForDotResource(BLUE_DOT_WITH_CHEVRON_RESOURCE_ID);
   }
 }
